The traffic box screen only lets players change its timings by typing into small text boxes. There is no quick way to nudge a value up or down. While a box has focus, the Up and Down keys are passed to the box, which ignores them, so they do nothing at all.

Each number should have minus and plus buttons next to it. Up and Down should step the focused value, and Shift+Up or Shift+Down should step it by ten. Values must stay between 1 and the largest three-digit number, so tuning a crossing is quick and never produces a value that save would reject.

Today the screen builds four EditBox widgets through numberBox. Each one sits at the screen's left edge plus 110, is 50 wide, and is capped at three characters with m_94199_(3). Every change to a value has to be typed. When the player leaves the screen, save runs each box through readNumber. That method keeps only the digits and falls back to a per-field default when the result is empty or zero. So the only input path is free text, and a malformed entry is cleaned up silently at save time.

The keyboard handling in m_7933_ makes this worse. Once a box has focus, the method returns whatever the focused box's own m_7933_ returns, for every key. An EditBox has no use for Up or Down, so those keys fall into the box, the box reports them as unhandled, and that result goes straight back to the caller. Pressing Up in the green box while it shows "13" leaves "13" in place and changes nothing. That is a real gap for a settings screen made entirely of small integers.

I want two ways to change a value without typing. The first is a pair of minus and plus buttons beside each box. The second is Up and Down on the focused box, with Shift multiplying the step by ten. The modifiers argument already reaches m_7933_, so Shift can be read from it with GLFW.GLFW_MOD_SHIFT and no other state is needed. Escape keeps its place at the top of the method. The arrow handling goes right after it and before the per-box dispatch, so every other key still reaches the box exactly as before.

Both paths should agree with save about what a value means. So I route them through one helper, step. It reads the box with readNumber using the same default as save, adds the amount, clamps the result and writes it back with m_94144_. That is the call numberBox already uses to fill a box. Reusing readNumber means a box holding "1a2" steps from 12, not from some other reading, and the stepped text comes back as clean digits. An empty or zero green box steps from 13, which is exactly what save would have sent for it.

The clamp bounds come straight from the current rules. readNumber rejects anything not above zero, so the lowest useful value is 1. The three-character cap means nothing above 999 can be typed, so stepping must not go past 999 either. Otherwise a box would show a value the player could not have typed. I give these bounds names, MIN_VALUE and MAX_VALUE. The length cap in numberBox becomes the digit count of MAX_VALUE, which is still 3, so the typed limit and the step limit cannot drift apart. The comment there that ties the cap to overflow safety stays true and now points at the constant.

The four defaults are currently written twice: as literals in init (1, 13, 3, 60) and again as the fallbacks passed to readNumber in save. A comment exists only to say they match. A third copy now needs them as well, for the starting point of each step, so I turn them into constants and use them in all three places. The values do not change, and nothing sent to the server changes. TrafficboxMessage still gets the same six arguments in the same order.

For the buttons I stay with what the file already uses. Button.m_253074_ with a literal Component from m_237113_, then m_252794_, m_253046_ and m_253136_ for position, size and build, just like the Done button. They are registered with m_142416_, as the checkbox and Done are, so the parent render draws them. The boxes themselves are still added with m_7787_ and drawn by hand in m_86412_. I keep that unchanged and only widen the render comment so it does not suggest every widget is drawn by hand.

numberBox gains a third parameter, the default for that field, so each button's lambda can call step with the right fallback. box and defaultValue are effectively final inside numberBox, so the lambdas can capture them directly. numberBox is private, so no other code depends on its old shape. The only outside entry point is the three-argument constructor that the menu screen registry calls, and it stays as it is.

Layout needs care because the image is 176 wide. The box used to span 110 to 160. I shrink it to 36 wide starting at 114. The minus button, 12 wide, goes 2 pixels to its left at 100 to 112, and the plus button goes at 152 to 164. Both buttons are 18 high, like the box, and share its row, so the existing rows 20, 42, 64 and 86 and the comment about their offset to the labels stay correct. Three digits fit easily in 36 pixels. The cost is that labels now have about 93 pixels before the minus button, down from about 103 before the old box. That is worth checking against the longer translations.

I considered a mouse-wheel handler over each box. The buttons and arrow keys already cover the need, though, and the key path fits into m_7933_, which this class already overrides. I also considered clamping inside readNumber. But the three-character cap already bounds typed input, and readNumber's job of turning text into a saved value should not change. Only the stepping path can push a value past the edges.

A few examples pin down the behaviour. With green showing "13", Shift+Up gives nothing today. Afterwards it shows "23". Range showing "995" with Shift+Up becomes "999", not "1005". Yellow at "1" with the minus button stays "1". Green emptied by the player, then plus, becomes "14", since the empty entry reads as the default 13. A box holding "0" behaves the same way. With no box focused, Up and Down fall through every check in the new block and reach the parent handler, as they did before.

Edge cases to keep in mind: clicking a step button moves focus to that button, so a following Up press no longer steps the box. That is expected, because the arrow path only acts on a focused box. Values above 999 loaded from a block entity are cut to three characters by the existing set-then-cap order in numberBox, which I leave alone. Saving is untouched. The stepped value is in the box text, so Escape, Done and close all send it as they do now.

A test should cover step on its own. It should check the clamp at both ends (a step of -10 from 3 gives 1, a step of +10 from 995 gives 999). It should check that an empty box and a box holding "0" both start from the passed default. It should check that stray non-digits are dropped by the rewrite. For the key path, a check should confirm that Up with a focused box returns true and changes its text, and that Left and Right still go to the box and move its cursor as before.

Finally, I update the file header and the class Javadoc to mention the step controls and the 1 to 999 range. I also fix the keyPressed comment, which would otherwise still claim that a focused box receives every key.

@@ -1,7 +1,9 @@
 /*
  * Shows the edit screen for one traffic box and sends the entered values back. The constructor
  * reads the block position from the title. init loads the current values from the client's block
- * entity, or defaults when none is found, into four number boxes and a checkbox. save parses the
+ * entity, or defaults when none is found, into four number boxes and a checkbox. Each box has a
+ * minus and a plus button beside it, and the Up and Down keys step the focused box; both keep the
+ * value between 1 and 999. save parses the
  * boxes, sends a TrafficboxMessage and applies the same values locally. It runs on Escape, on Done
  * and on close, so the values are kept however the player leaves.
  */
@@ -28,7 +30,9 @@
 
 /**
  * Settings of a traffic box: yellow, green and blinking-green time, the search range and night
- * blinking yellow. The values are saved when the screen closes or Done is pressed.
+ * blinking yellow. The values are saved when the screen closes or Done is pressed. Every number can
+ * be typed, stepped with the buttons beside it, or stepped with Up and Down (ten at a time with
+ * Shift) while its box has focus.
  */
 public class TrafficboxScreen extends AbstractContainerScreen<TrafficboxMenu> {
 
@@ -43,6 +47,29 @@
      * Number of connected lights, read from the block entity in init and only shown as a label.
      */
     private int connected = 0;
+
+    /**
+     * Defaults shown when no block entity is found, used by save for empty or zero entries and
+     * taken as the starting point when such an entry is stepped.
+     */
+    private static final int DEFAULT_YELLOW = 1;
+    private static final int DEFAULT_GREEN = 13;
+    private static final int DEFAULT_GREEN_BLINK = 3;
+    private static final int DEFAULT_RANGE = 60;
+    /**
+     * Lowest value readNumber accepts; zero falls back to the default.
+     */
+    private static final int MIN_VALUE = 1;
+    /**
+     * Highest value a box can hold. Its digit count is also the box's maximum length.
+     */
+    private static final int MAX_VALUE = 999;
+    /**
+     * Left edge and width of the number boxes, with room for a step button on either side.
+     */
+    private static final int BOX_X = 114;
+    private static final int BOX_WIDTH = 36;
+    private static final int STEP_WIDTH = 12;
 
     EditBox TYellow;
     EditBox TGreen;
@@ -74,7 +101,8 @@
         m_7333_(ms);
         super.m_86412_(ms, mouseX, mouseY, partialTicks);
         // numberBox registers the boxes as plain widgets rather than renderable ones, so they are
-        // drawn here by hand after the rest.
+        // drawn here by hand after the rest. Their step buttons are renderable and are drawn by
+        // the parent render above.
         m_7025_(ms, mouseX, mouseY);
         TYellow.m_86412_(ms, mouseX, mouseY, partialTicks);
         TGreen.m_86412_(ms, mouseX, mouseY, partialTicks);
@@ -100,8 +128,30 @@
             f_96541_.f_91074_.m_6915_();
             return true;
         }
-        // While a box has focus, it gets every key and its result is returned. Keys such as the
-        // inventory key are therefore typed into the box instead of reaching the default handling.
+        // Up and Down step the focused box by one, or by ten with Shift held, within the same
+        // limits as the buttons beside it.
+        if (key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_DOWN) {
+            int amount = (key == GLFW.GLFW_KEY_UP ? 1 : -1) * ((modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? 10 : 1);
+            if (TYellow.m_93696_()) {
+                step(TYellow, DEFAULT_YELLOW, amount);
+                return true;
+            }
+            if (TGreen.m_93696_()) {
+                step(TGreen, DEFAULT_GREEN, amount);
+                return true;
+            }
+            if (TGreenBlink.m_93696_()) {
+                step(TGreenBlink, DEFAULT_GREEN_BLINK, amount);
+                return true;
+            }
+            if (TRange.m_93696_()) {
+                step(TRange, DEFAULT_RANGE, amount);
+                return true;
+            }
+        }
+        // While a box has focus, it gets every other key and its result is returned. Keys such as
+        // the inventory key are therefore typed into the box instead of reaching the default
+        // handling.
         if (TYellow.m_93696_())
             return TYellow.m_7933_(key, scanCode, modifiers);
         if (TGreen.m_93696_())
@@ -146,9 +196,9 @@
     public void m_7856_() {
         super.m_7856_();
         boolean nightYellow = true;
-        // These defaults match the fallbacks in save, so a missing block entity shows the same
-        // values that empty entries would send.
-        int yellowTime = 1, greenTime = 13, greenBlinkTime = 3, range = 60;
+        // The same defaults are the fallbacks in save and the starting point of the step buttons,
+        // so a missing block entity shows the same values that empty entries would send.
+        int yellowTime = DEFAULT_YELLOW, greenTime = DEFAULT_GREEN, greenBlinkTime = DEFAULT_GREEN_BLINK, range = DEFAULT_RANGE;
         if (bPos != BlockPos.f_121853_ && world.m_7702_(bPos) instanceof TrafficboxBlockEntity be) {
             nightYellow = be.nightBlinkingYellow;
             yellowTime = be.yellowTime;
@@ -159,10 +209,10 @@
         }
 
         // Rows 20, 42, 64 and 86 put each box 4 pixels above its label at 24, 46, 68 and 90.
-        TYellow = numberBox(20, yellowTime);
-        TGreen = numberBox(42, greenTime);
-        TGreenBlink = numberBox(64, greenBlinkTime);
-        TRange = numberBox(86, range);
+        TYellow = numberBox(20, yellowTime, DEFAULT_YELLOW);
+        TGreen = numberBox(42, greenTime, DEFAULT_GREEN);
+        TGreenBlink = numberBox(64, greenBlinkTime, DEFAULT_GREEN_BLINK);
+        TRange = numberBox(86, range, DEFAULT_RANGE);
 
         this.TNightYellow = new Checkbox(this.f_97735_ + 7, this.f_97736_ + 110, 20, 20, Component.m_237115_("menu.trafficbox.night_yellow"), nightYellow);
         this.m_142416_(this.TNightYellow);
@@ -173,13 +223,30 @@
         }).m_252794_(this.f_97735_ + this.f_97726_ - 57, this.f_97736_ + 134).m_253046_(50, 20).m_253136_());
     }
 
-    private EditBox numberBox(int row, int value) {
-        EditBox box = new EditBox(this.f_96547_, this.f_97735_ + 110, this.f_97736_ + row, 50, 18, Component.m_237113_(String.valueOf(value)));
+    private EditBox numberBox(int row, int value, int defaultValue) {
+        EditBox box = new EditBox(this.f_96547_, this.f_97735_ + BOX_X, this.f_97736_ + row, BOX_WIDTH, 18, Component.m_237113_(String.valueOf(value)));
         box.m_94144_(String.valueOf(value));
-        // Three characters cap every value at 999, so parsing in readNumber cannot overflow.
-        box.m_94199_(3);
+        // The digit count of MAX_VALUE caps every typed value at MAX_VALUE, so parsing in
+        // readNumber cannot overflow.
+        box.m_94199_(String.valueOf(MAX_VALUE).length());
         this.m_7787_(box);
+
+        // A minus button left of the box and a plus button right of it, both on the box's row.
+        this.m_142416_(Button.m_253074_(Component.m_237113_("-"), e -> step(box, defaultValue, -1))
+                .m_252794_(this.f_97735_ + BOX_X - STEP_WIDTH - 2, this.f_97736_ + row).m_253046_(STEP_WIDTH, 18).m_253136_());
+        this.m_142416_(Button.m_253074_(Component.m_237113_("+"), e -> step(box, defaultValue, 1))
+                .m_252794_(this.f_97735_ + BOX_X + BOX_WIDTH + 2, this.f_97736_ + row).m_253046_(STEP_WIDTH, 18).m_253136_());
         return box;
+    }
+
+    /**
+     * Adds the amount to the box's value and writes the result back, kept between MIN_VALUE and
+     * MAX_VALUE. The value is read like save reads it, so an empty or zero entry steps from the
+     * default and stray non-digits are dropped.
+     */
+    private static void step(EditBox box, int defaultValue, int amount) {
+        int value = readNumber(box, defaultValue) + amount;
+        box.m_94144_(String.valueOf(Math.max(MIN_VALUE, Math.min(MAX_VALUE, value))));
     }
 
     /**
@@ -206,10 +273,10 @@
         // Nothing is sent when no position was parsed from the title.
         if (bPos != BlockPos.f_121853_) {
             boolean nightYellow = this.TNightYellow.m_93840_();
-            int yellowTime = readNumber(TYellow, 1);
-            int greenTime = readNumber(TGreen, 13);
-            int greenBlinkTime = readNumber(TGreenBlink, 3);
-            int range = readNumber(TRange, 60);
+            int yellowTime = readNumber(TYellow, DEFAULT_YELLOW);
+            int greenTime = readNumber(TGreen, DEFAULT_GREEN);
+            int greenBlinkTime = readNumber(TGreenBlink, DEFAULT_GREEN_BLINK);
+            int range = readNumber(TRange, DEFAULT_RANGE);
             // The message changes the server copy. set is also called on the client world, so the
             // local block entity holds the new values without waiting for the server.
             ModNetwork.INSTANCE.sendToServer(new TrafficboxMessage(bPos, nightYellow, yellowTime, greenTime, greenBlinkTime, range));
